The step card adapter reads a card's tab and sura texts from the model in two separate places. The switch-visibility check joins six of the getters inline. showMode lists all 21 getters again and rebuilds that table on every bind and on every tab tap. Because the column layout is spelled out twice, one place can drift from the other. The adapter should read a card's texts once per bind and use that one table for the switch's visibility, the first shown set and every later tab tap. What the cards show must not change.

Today onBindViewHolder handles the text sets of a card in two independent ways. To decide whether the mode switch shows, it concatenates getTv1Tab_t, getTv1Tab_p, getTv1Tab_a, getTv1TabSura_t, getTv1TabSura_p and getTv1TabSura_a and checks whether the joined string is empty. It then calls showMode, which builds a 3 by 7 String table from twenty-one getters and passes it to StepCard.showMode. Each of the three tab listeners calls showMode again with the captured model. So a single tap reads all twenty-one getters and allocates a fresh table, even though nothing about the card has changed since the bind.

The six getters in the visibility check are not arbitrary. They are exactly columns 0 and 3 of the three rows in showMode's table: the first tab text and the first sura text of each set. The code does not state this link anywhere. If someone reorders the columns of the table, or swaps which getter feeds the first sura view, the visibility check silently keeps looking at the old fields. That duplication is the real weakness I want to remove.

My plan is to turn showMode into a pure builder, table(MiniModel), that returns the String[][] in the same row and column order as before. A small hasTabs(String[][]) then derives the switch's visibility from that table by reading columns FIRST_TAB and FIRST_SURA of every row. Those two constants, 0 and 3, are new private names that say which columns count. onBindViewHolder builds the table once, uses it for the visibility, passes it straight to StepCard.showMode with modes.get(position), and lets each tab listener capture the same table instead of the model.

I considered keeping showMode with its holder and model parameters and only caching the table inside it. That would still leave the visibility check reading getters on its own, so the duplication stays. I also considered keeping a thin showMode(Holder, String[][], int) wrapper. It would only forward to StepCard.showMode, and the call already reads clearly with holder.tab and holder.texts, so I drop it. The method is private, so no caller outside the adapter depends on it. The constructor and the Function1 callback that every prayer screen uses stay exactly as they are.

The visibility check has to keep its exact meaning, and that includes an odd corner. The old code concatenates with +, so a null getter contributes the four characters "null" and makes the joined string non-empty. hasTabs appends each cell with StringBuilder.append(String), which also writes "null" for a null reference. The result is the same for nulls too. The order of the joined pieces changes, from all tab firsts then all sura firsts to row by row. Emptiness does not depend on order, so that does not matter. The getters are probably non-null Kotlin strings anyway, but I would rather not lean on that.

Two examples. Take a model where every one of the six first-line texts is "" except getTv1TabSura_a, which is "x". The old joined string is "" + "" + "" + "" + "" + "x", that is "x", so the switch is VISIBLE. The new builder appends row 0 columns 0 and 3 ("" and ""), row 1 ("" and ""), then row 2 ("" and "x"). Its length is 1, so the switch is again VISIBLE. Now take a model where all six are "". The old string is empty and the switch is GONE. The new builder has length 0 and the switch is GONE as well.

For the shown set, nothing changes in what reaches StepCard.showMode. The rows are still transcription, translation and Arabic, in that order. The columns are still three tab texts and then four sura texts, matching Holder.texts. A card never tapped still gets modes.get(position), which is 0, so it starts in transcription. A tap on tab P still stores 1 under holder.getAdapterPosition() and redraws with row 1. The only difference is that the redraw reuses the table built at bind time rather than calling the getters again.

Capturing the table instead of the model matters only if a MiniModel could change after it was bound. The adapter already assumes it cannot: areItemsTheSame compares identity and areContentsTheSame uses equals, so a mutated instance would not be reliably rebound either. MiniModel is probably an immutable Kotlin data class. When the host submits a list whose contents differ, the card is rebound, and the new bind captures a new table, so listeners never outlive the data they were built from.

The loop over the tabs currently runs to a literal 3. Since it now indexes only holder.tab, I bound it by holder.tab.length. That is the same count, and it keeps the loop tied to the array it walks.

Several comments describe the structure I am moving, so they have to follow. The Javadoc on the builder keeps its description of the 3 by 7 table but now sits on table. The comment that explained the six-way join moves onto hasTabs and describes it in terms of columns. In Holder, two comments refer to "showMode" and "showMode's table". They should name table instead, so that the rule "the two arrays must keep the same length and order" still points at the right place. The comment on modes and the header of the file remain true as written.

Nothing else in the file needs to change. The play button, the item click that hands getAdapterPosition to the host, the picture binding and the attach-state hookup of the shared Player are untouched. The DIFF callback keeps its semantics. No layout id, resource or public name changes, so the prayer screens that construct the adapter with a context and a scroll callback compile and behave as they do now.

A test should bind a card for a model whose only non-empty first line is the Arabic sura text and check that the tabs view is visible. It should bind another with all six first lines empty and check that the view is gone. It should then tap tabP and assert that the seven text views show the translation row in Holder.texts order. A last check should rebind the same position and confirm the card comes back in translation, which pins down that modes and the shared table still cooperate.

@@ -57,6 +57,10 @@
     /** The text set each card shows: 0 transcription, 1 translation, 2 Arabic. */
     private final SparseIntArray modes = new SparseIntArray();
     /**
+     * Column of the first tab text and of the first sura text in every row of table.
+     */
+    private static final int FIRST_TAB = 0, FIRST_SURA = 3;
+    /**
      * One Player per adapter, so starting a clip on any card stops the clip of any other card.
      */
     private final StepCard.Player player;
@@ -86,20 +90,20 @@
         holder.img1.setVisibility(m.getImg1() != 0 ? View.VISIBLE : View.GONE);
         if (m.getImg1() != 0) holder.img1.setImageResource(m.getImg1());
         holder.img2.setImageResource(m.getImg2());
-        // Joins the six first-line texts of both the tab and sura sets; the switch shows when the
-        // joined string is non-empty, that is when at least one of them has text.
-        boolean tabs = !(m.getTv1Tab_t() + m.getTv1Tab_p() + m.getTv1Tab_a() + m.getTv1TabSura_t() + m.getTv1TabSura_p() + m.getTv1TabSura_a()).isEmpty();
-        holder.tabs.setVisibility(tabs ? View.VISIBLE : View.GONE);
+        // The card's texts are read from the model once per bind; the switch, the shown set and
+        // every later tab tap all use this one table.
+        String[][] table = table(m);
+        holder.tabs.setVisibility(hasTabs(table) ? View.VISIBLE : View.GONE);
         // SparseIntArray.get gives 0 for a position never tapped, so a card starts in
         // transcription.
-        showMode(holder, m, modes.get(position));
+        StepCard.showMode(holder.tab, holder.texts, table, modes.get(position));
         // Each tab listener captures its own mode index; it stores that mode under the holder's
         // current adapter position, which stays correct if the card has moved since it was bound.
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < holder.tab.length; i++) {
             int mode = i;
             holder.tab[i].setOnClickListener(v -> {
                 modes.put(holder.getAdapterPosition(), mode);
-                showMode(holder, m, mode);
+                StepCard.showMode(holder.tab, holder.texts, table, mode);
             });
         }
         // url is a raw resource id handed to Player.play; 0 means no clip and hides the button.
@@ -115,13 +119,24 @@
      * texts, then four sura texts. For mode 1 the second row, the translation texts, fills the
      * seven views.
      */
-    private static void showMode(Holder h, MiniModel m, int mode) {
-        String[][] texts = {
+    private static String[][] table(MiniModel m) {
+        return new String[][]{
                 {m.getTv1Tab_t(), m.getTv2Tab_t(), m.getTv3Tab_t(), m.getTv1TabSura_t(), m.getTv2TabSura_t(), m.getTv3TabSura_t(), m.getTv4TabSura_t()},
                 {m.getTv1Tab_p(), m.getTv2Tab_p(), m.getTv3Tab_p(), m.getTv1TabSura_p(), m.getTv2TabSura_p(), m.getTv3TabSura_p(), m.getTv4TabSura_p()},
                 {m.getTv1Tab_a(), m.getTv2Tab_a(), m.getTv3Tab_a(), m.getTv1TabSura_a(), m.getTv2TabSura_a(), m.getTv3TabSura_a(), m.getTv4TabSura_a()}
         };
-        StepCard.showMode(h.tab, h.texts, texts, mode);
+    }
+
+    /**
+     * Joins the first tab text and the first sura text of every row; the switch shows when the
+     * joined string is non-empty, that is when at least one of the six has text.
+     */
+    private static boolean hasTabs(String[][] table) {
+        StringBuilder joined = new StringBuilder();
+        for (String[] row : table) {
+            joined.append(row[FIRST_TAB]).append(row[FIRST_SURA]);
+        }
+        return joined.length() > 0;
     }
 
     @Override
@@ -151,10 +166,10 @@
             img1 = v.findViewById(R.id.img1);
             img2 = v.findViewById(R.id.img2);
             tabs = v.findViewById(R.id.tabs);
-            // Tab order T, P, A matches modes 0, 1 and 2 in showMode and in the modes map.
+            // Tab order T, P, A matches rows 0, 1 and 2 of table and the modes in the modes map.
             tab = new TextView[]{v.findViewById(R.id.tabT), v.findViewById(R.id.tabP), v.findViewById(R.id.tabA)};
-            // Seven views in the same order as the columns of showMode's table; the two arrays
-            // must keep the same length and order.
+            // Seven views in the same order as the columns of each row that table builds; the two
+            // arrays must keep the same length and order.
             texts = new TextView[]{v.findViewById(R.id.tvTab1), v.findViewById(R.id.tvTab2), v.findViewById(R.id.tvTab3),
                     v.findViewById(R.id.tvSura1), v.findViewById(R.id.tvSuraText1), v.findViewById(R.id.tvSura2), v.findViewById(R.id.tvSuraText2)};
         }
